The sensor callback spells out its 3x3 matrix transpose as three hand-written swaps, with six literal indices and temporaries named value1, value2 and value5. A wrong index there would be easy to miss and would quietly skew the orientation. The transpose should be stated once, readable and checkable at a glance, with exactly the same published matrix as today.

After the rotation has been remapped into remappedMatrix, the callback transposes that array in place before copying it into latestMatrix under the lock. It does so through a local alias and three copies of the same three-statement swap, on the pairs 1 and 3, 2 and 6, and 5 and 7. The pairs are correct, but nothing in the code says why they are the right ones. A reader has to lay the nine values out as a grid to confirm it, and the temporaries value1, value2 and value5 only echo an index. The arithmetic also sits in the middle of a method whose real job is to react to a sensor event and publish a result.

I want the callback to say that it transposes the matrix, and the index rule to live in one small private static method. There, each element above the diagonal, at row * 3 + column, trades places with its mirror at column * 3 + row. Starting the column at row + 1 matters: it visits each pair once and leaves the diagonal alone. If the column started at 0, every pair would be swapped twice and the matrix would come out unchanged.

A smaller step would be a helper that swaps two given positions, called three times. That removes the repeated temporaries but keeps the six literal indices, which are the part that is hard to verify. Transposing during the copy into latestMatrix would avoid the swaps altogether, but it would put the arithmetic inside the synchronized block and leave remappedMatrix holding different contents than it does now. Working in place keeps both the lock scope and that array's final state as they are, and needs no extra allocation on a path that runs for each sensor event.

Take remappedMatrix holding 0, 1, 2, 3, 4, 5, 6, 7, 8. The present swaps give 0, 3, 6, 1, 4, 7, 2, 5, 8. With the loops, row 0 yields the pairs 1 and 3, then 2 and 6; row 1 yields 5 and 7; row 2 yields none. Those are the same swaps in the same order, so the result is identical. A quarter turn about the third axis, 0, -1, 0, 1, 0, 0, 0, 0, 1, becomes 0, 1, 0, -1, 0, 0, 0, 0, 1 either way. Since values are only moved and never computed with, there is no rounding to consider.

A test should use nine distinct values, because an identity or otherwise symmetric matrix passes even if the transpose does nothing. The method is private, so the natural place to observe it is probably copyMatrix after a sensor event has been delivered. Applying the transpose twice and getting the input back is a useful extra check, but not sufficient alone, since a no-op satisfies it too. No signature changes, so callers have nothing to adapt.

@@ -56,17 +56,7 @@
                     System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, 9);
                     break;
             }
-            // Transpose the 3x3 matrix in place.
-            float[] matrix = this.remappedMatrix;
-            float value1 = matrix[1];
-            matrix[1] = matrix[3];
-            matrix[3] = value1;
-            float value2 = matrix[2];
-            matrix[2] = matrix[6];
-            matrix[6] = value2;
-            float value5 = matrix[5];
-            matrix[5] = matrix[7];
-            matrix[7] = value5;
+            transpose(this.remappedMatrix);
             synchronized (lock) {
                 System.arraycopy(this.remappedMatrix, 0, latestMatrix, 0, 9);
             }
@@ -76,6 +66,20 @@
                 synchronized (renderThread.lock) {
                     renderThread.lock.notifyAll();
                 }
+            }
+        }
+    }
+
+    // Transposes a 3x3 matrix, held as nine consecutive values, in place.
+    private static void transpose(float[] matrix) {
+        for (int row = 0; row < 3; row++) {
+            // Start right of the diagonal so that each pair is swapped only once.
+            for (int column = row + 1; column < 3; column++) {
+                int upper = row * 3 + column;
+                int lower = column * 3 + row;
+                float value = matrix[upper];
+                matrix[upper] = matrix[lower];
+                matrix[lower] = value;
             }
         }
     }
